The bootstrap tests check shared memory type for only one case: an application whose single node type is named default, and a node that names no type, which prints SYSTEM_V. Two cases have no test. A node that names its own nodeType should get that type's settings and not fall back to default. And when the deploy file lists several nodes, -nodename must pick the matching one. A mistake in type lookup or node selection would pass every current test, so both cases need tests.

The memory-type part of `propertyRules` builds one application archive and one node deploy file, then runs bootstrap once. The application's `nodeTypes` holds only `default` with `memoryType = SYSTEM_V`. The deploy file's `nodes` holds only `A = {}`. The test expects the single line "memorytype = SYSTEM_V". That proves the fallback for a node with no type, and nothing more.

Two outcomes can't be told apart with this setup. Suppose bootstrap ignored a node's `nodeType` and always used `default`. The output would be the same. Suppose it took the first or only entry under `nodes` and ignored `-nodename`. The output would also be the same, because there is only one node. Both are plausible slips in type resolution, and the test exists to guard exactly that kind of rule.

What I need is a configuration with at least two node types that disagree on memory type, and a deploy file with several nodes that point at different types. Then bootstrap runs once per node name. With `default` set to SYSTEM_V and a second type `large` set to FILE, and nodes `A = {}`, `B = { nodeType = large }`, `C = { nodeType = default }`, the expected lines per node are SYSTEM_V for A, FILE for B and SYSTEM_V for C. B is the case that fails if `nodeType` is ignored. Comparing B against A and C is what shows that `-nodename` picks the right entry. C shows that naming `default` explicitly gives the same result as naming nothing.

The obvious route is to copy the archive-building lines from `propertyRules` into a new test. That would duplicate the whole HOCON wrapper, including the `type` and `version` header strings, just to change the `nodeTypes` body and the `nodes` body. Instead I turn the tail of `propertyRules` into a private helper. It takes the `nodeTypes` body, the `nodes` body and one or more node names. It keeps the wrapper strings as they are and splices the two bodies into the places where `default = { ... }` and `A = {}` stand today.

I checked the splice so the existing case produces exactly the same text. The application string today ends with "nodeTypes = { default = { sharedMemory = { memoryType = SYSTEM_V } } } } } }". With the helper it becomes "nodeTypes = { " + body + " } } } }". If body is "default = { sharedMemory = { memoryType = SYSTEM_V } }", that rebuilds the same string. The deploy file's "nodes = { A = {} } } }" becomes "nodes = { " + nodes + " } } }", and with "A = {}" that is again identical. So `propertyRules` keeps its assertion unchanged: it still expects `Arrays.asList("memorytype = SYSTEM_V")`, now from the helper called with node "A". Its comment about the default type moves with that assertion, so it stays accurate.

The helper writes app.zip and node.conf once, then loops over the node names. For each name it calls `bootstrap` with "-requestedproperties", "memorytype" and adds the returned lines to one list. Writing once means I don't depend on `TestArchives.write` overwriting an existing file. It probably does, but nothing here needs it to. It also keeps one deploy file holding all the nodes, which is the whole point of the selection check. Each bootstrap call swaps and restores `System.out` on its own, so running several in a row is safe. The list needs `java.util.ArrayList`, which is one new import.

For the new test, the helper returns "memorytype = SYSTEM_V", "memorytype = FILE", "memorytype = SYSTEM_V" for "A", "B", "C", in the order the names are passed. Order in the HOCON doesn't matter, because nodes and types are looked up by name. The order of the expected list matches the order of the node names. Under a faulty resolution that ignored `nodeType`, B would give SYSTEM_V and the list comparison would fail on the second element.

There is one edge in the capture helper. If a run printed nothing, splitting the empty string yields a single empty element. That element would show up in the concatenated list as "" and fail the comparison visibly, rather than silently shortening the list. That behaviour is what I want here, so I leave `bootstrap` alone.

I use plain node names A, B and C, like the existing memory-type case. I don't use the dotted form from the first test, so this test is about type selection and not name parsing. I don't assert anything about a node naming an undefined type, because I don't know what bootstrap should print or throw for that. I also add a line to the file's header comment saying the shared-memory cases check which node type a node's settings come from, so the summary keeps matching what the class covers.

@@ -2,6 +2,7 @@
  * Runs the bootstrap command through Main.main0 and checks the property lines it prints to
  * standard output, and which argument errors it refuses. The helper swaps System.out for an
  * in-memory stream, so anything printed at the same time by other code lands in the capture too.
+ * The shared memory cases also check which node type a node's settings are taken from.
  */
 package com.tibco.ep.dtm.nodeinstall;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
@@ -78,13 +80,35 @@
         // The application defines only a node type named default, and node A names no nodeType.
         // The expected SYSTEM_V shows that a node without a type takes the default type's shared
         // memory settings.
+        assertEquals(Arrays.asList("memorytype = SYSTEM_V"),
+            memoryTypes("default = { sharedMemory = { memoryType = SYSTEM_V } }", "A = {}", "A"));
+    }
+
+    @Test
+    void namedNodeTypeSelectsSharedMemory() throws Throwable {
+        // default and large disagree on memory type. B names large, C names default explicitly and A
+        // names nothing, so each line shows which type its node took. B printing FILE also shows that
+        // -nodename picks the matching entry among several nodes.
+        assertEquals(Arrays.asList("memorytype = SYSTEM_V", "memorytype = FILE", "memorytype = SYSTEM_V"),
+            memoryTypes("default = { sharedMemory = { memoryType = SYSTEM_V } }, large = { sharedMemory = { memoryType = FILE } }",
+                "A = {}, B = { nodeType = large }, C = { nodeType = default }", "A", "B", "C"));
+    }
+
+    // Writes one application with the given nodeTypes body and one deploy file with the given nodes
+    // body, then runs bootstrap for each node name in turn and collects the printed memorytype lines
+    // in that order.
+    private List<String> memoryTypes(String nodeTypes, String nodes, String... nodeNames) throws Throwable {
         Path app = TestArchives.write(dir.resolve("app.zip"), TestArchives.jar(TestArchives.manifest("ep-application", "app", "f3.jar"),
             "f3.jar", TestArchives.jar(TestArchives.fragment("f3", null)),
             "app.conf", "name = a, type = \"com.tibco.ep.dtm.configuration.application\", version = \"1\", configuration = { "
-                + "ApplicationDefinition = { execution = { nodeTypes = { default = { sharedMemory = { memoryType = SYSTEM_V } } } } } }"));
+                + "ApplicationDefinition = { execution = { nodeTypes = { " + nodeTypes + " } } } }"));
         Path node = TestArchives.write(dir.resolve("node.conf"), "name = n, type = \"com.tibco.ep.dtm.configuration.node\", "
-            + "version = \"1\", configuration = { NodeDeploy = { nodes = { A = {} } } }");
-        assertEquals(Arrays.asList("memorytype = SYSTEM_V"), bootstrap("bootstrap", "-nodename", "A", "-application", app.toString(),
-            "-nodedeploy", node.toString(), "-requestedproperties", "memorytype"));
+            + "version = \"1\", configuration = { NodeDeploy = { nodes = { " + nodes + " } } }");
+        List<String> lines = new ArrayList<>();
+        for (String nodeName : nodeNames) {
+            lines.addAll(bootstrap("bootstrap", "-nodename", nodeName, "-application", app.toString(),
+                "-nodedeploy", node.toString(), "-requestedproperties", "memorytype"));
+        }
+        return lines;
     }
 }
